The launchpad pager keys its pages only by position. When the set of available home tabs changes while the screen is alive, for example when a tab appears or disappears, the fragment already attached at a position is reused for whatever tab now sits there. A page can then show one tab's title over another tab's content, and a refresh does not move existing pages to their new places. Pages should stay tied to the tab they were built for. After a data-set change, each tab's page should follow it to its new position, and tabs that no longer exist should be dropped.

Today the adapter asks the view model for the tab at a position in two places. getItem turns that HomeTab into a fresh fragment, and getPageTitle asks the tab for its title. Nothing else apart from getCount is overridden. So getItemId and getItemPosition keep the defaults from FragmentPagerAdapter and PagerAdapter: the item id is the position itself, and every existing object reports POSITION_UNCHANGED.

This matters because FragmentPagerAdapter finds an already-attached fragment by a tag built from the item id, and it calls getItem only when no fragment has that tag. With ids equal to positions, the fragment at position 1 is whatever was first created for position 1, no matter which tab the view model now puts there. The title does follow the view model, because getPageTitle looks it up again every time, so title and content can disagree. Take available tabs [Show, Audition] that become [Show, Friend, Audition]. At position 1 the title becomes Friend's, but the adapter finds the existing tag for id 1 and reattaches the LpAuditionFragment. Only position 2 gets a new fragment, and since it is built from findTypeByIndex(2), that is a second LpAuditionFragment. No LpFriendsFragment ever appears.

My fix is to give each page an id derived from its HomeTab instead of its index. HomeTab is an enum, since getItem switches on it, so its ordinal is a ready-made, stable long within a run. getItemId then returns findTypeByIndex(position).ordinal(). In the example, position 1 now resolves to Friend's id. No fragment carries that tag yet, so getItem builds an LpFriendsFragment, and the Audition fragment keeps the tag for Audition's id wherever Audition ends up.

Stable ids alone are only half the job. When the activity calls notifyDataSetChanged, which it probably does when the view model's tabs change, the pager asks getItemPosition for every live object. With the default POSITION_UNCHANGED, the Audition fragment would stay registered at index 1 while the new Friend fragment also claims index 1. So getItemPosition has to know which tab each fragment belongs to and where that tab lives now. It returns the new index when the tab is still available and POSITION_NONE when it is gone. POSITION_NONE makes the pager destroy the item, and FragmentPagerAdapter only detaches it. If the tab comes back later, instantiateItem finds the same fragment again through its id tag.

To make that mapping possible, each fragment has to carry its tab. I could keep a map from fragment to tab inside the adapter, but the map would not survive a configuration change. The pager's fragments are restored by the FragmentManager, while the adapter is rebuilt by the activity. Fragment arguments are restored along with the fragment, so getItem stores the tab's name in the arguments under a private key. getItemPosition reads it back with HomeTab.valueOf. The fragments here are created through no-arg constructors, so their arguments are normally null. I still reuse an existing Bundle if one is present rather than replace it. setArguments is safe at that point because the fragment has not been added yet. In the default branch an unlisted tab still gets a LaunchpadShowsFragment, but it is recorded under its own tab, so its id and position stay consistent with getPageTitle.

getItemPosition needs a reverse lookup from tab to index. I write it against findTypeByIndex and getCount, which the adapter already relies on, rather than assume some index-of method on the view model. It returns -1 when the tab is absent, and that maps to POSITION_NONE. Anything that is not a Fragment, or a fragment without the recorded tab, keeps returning POSITION_UNCHANGED exactly as today. Fragments created before this behaviour, or by other code, therefore behave as before.

Some edge cases need thought. If the view model ever listed the same HomeTab at two positions, both positions would share one id and one fragment. That was already odd under the old behaviour, but now it would actively reuse the instance, so I assume tabs are unique per position, which is probably what findTypeByIndex guarantees. The fragment tags change from position-based to tab-based. A process restored from state saved under position ids would simply create new fragments for the new tags. Saved state does not survive an app update, so no persisted format is at stake. getCount, getPageTitle and the constructor stay as they are. The activity that constructs the adapter and loops over getCount sees no difference.

Two comments become inaccurate and need mending. The class header should say that pages are keyed by tab. The getItem javadoc says the method runs when no fragment is attached "for the position", which should now say "for the tab".

A test should pin down a few things. The getItemId results for a list like [Show, Audition] should differ and be independent of order: swapping to [Audition, Show] swaps the ids with the tabs. A fragment from getItem should carry its tab, and getItemPosition for it should return that tab's current index after the list changes. It should return POSITION_NONE once the tab is removed, and POSITION_UNCHANGED for a fragment without the argument.

@@ -1,10 +1,14 @@
 /*
  * Fragment pager adapter whose page count and per-page tab both come from a
  * LaunchpadTypeViewModel. Each position is resolved through findTypeByIndex, which decides both
- * the fragment created and the page title. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
- * selected page's fragment reaches the resumed state.
+ * the fragment created and the page title. Pages are keyed by their HomeTab rather than their
+ * position, so a fragment follows its tab when the set of available tabs changes. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page's fragment reaches the resumed
+ * state.
  */
 package k.a.a.f.launchpad2;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,9 @@
 * */
 
 public final class LaunchpadPagerAdapter extends FragmentPagerAdapter {
+
+    /** Argument key under which getItem records the tab a fragment was built for. */
+    private static final String ARG_HOME_TAB = "launchpad_home_tab";
 
     public final LaunchpadTypeViewModel lpState;
 
@@ -56,8 +63,8 @@
 
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment is attached for the position yet, and
-     * each call builds a new instance.
+     * FragmentPagerAdapter calls this only when no fragment is attached for the tab at this
+     * position yet, and each call builds a new instance tagged with that tab.
      */
     @Override public Fragment getItem(final int position) {
         final HomeTab t = lpState.findTypeByIndex(position);
@@ -83,7 +90,22 @@
                 fragment = new LaunchpadShowsFragment();
                 break;
         }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_HOME_TAB, t.name());
+        fragment.setArguments(args);
         return fragment;
+    }
+
+
+    /**
+     * Keys each page by its HomeTab rather than by its position, so an attached fragment is only
+     * reused for the tab it was built for.
+     */
+    @Override public long getItemId(final int position) {
+        return lpState.findTypeByIndex(position).ordinal();
     }
 
 
@@ -93,4 +115,33 @@
         return t.getTitle();
     }
 
+
+    /**
+     * Moves a fragment to wherever its tab now sits, or drops it once the tab is no longer
+     * available. Fragments without a recorded tab keep their position.
+     */
+    @Override public int getItemPosition(final Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_UNCHANGED;
+        }
+        final Bundle args = ((Fragment) object).getArguments();
+        final String name = args == null ? null : args.getString(ARG_HOME_TAB);
+        if (name == null) {
+            return POSITION_UNCHANGED;
+        }
+        final int position = findPositionOfType(HomeTab.valueOf(name));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+
+    private int findPositionOfType(final HomeTab type) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (lpState.findTypeByIndex(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
